The search screen accepts keywords that are not really keywords. Typing only full-width spaces, which Chinese input methods produce, passes the blank check, because trimming does not remove them, and an empty-looking search opens. A tapped suggestion is never checked at all: a null or non-text value either starts a search with no keyword or crashes on the cast. Blank input from either route should show the existing "请输入关键字" prompt or do nothing. Repeated inner spaces should also collapse to one, so "感冒  药" and "感冒 药" search the same.

Today a typed search runs `etSearch.getText().toString().trim()` and then `TextUtils.isEmpty(keyword)`. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, survives it. The no-break space U+00A0 survives it too. So a field holding "　　" (two U+3000) is not empty after trimming, and `toProductList` opens the product list with a keyword that looks blank. The guard exists to catch exactly that case and misses it.

The suggestion route is weaker still. Case 111 does `toProductList((String) msg.obj)` with no check, and the comment above it admits this. If the adapter posts a message whose obj is null, the product list opens with a null "keyword" extra. If obj is anything other than a String, the handler throws ClassCastException on the main thread. A suggestion made only of whitespace is passed through untouched, which is a third gap. The header promises that a tapped keyword "takes the same route as a typed search", yet only the typed route gets any validation.

I want one rule that both routes share. It should take an arbitrary object, because `msg.obj` is an Object. It returns null when the object is not a String or when nothing but whitespace is left. Otherwise it returns the keyword trimmed, with inner whitespace runs collapsed to a single space. A private `normalizeKeyword(Object)` next to `search()` does this. `search()` treats a null result as empty and keeps the existing toast. Case 111 ignores a null result silently, since a bad tap should not produce an error prompt.

I could have put the check inside `toProductList` instead. I decided against it: that method only builds the Intent and does not know which route it came from. The typed route needs a toast and the tapped route needs silence, so the decision belongs with each caller. I could also have widened `\s` with `Pattern.UNICODE_CHARACTER_CLASS`, but listing U+3000 and U+00A0 in the class is plainer and says exactly which characters matter here. The Pattern is compiled once as a static constant, `KEYWORD_SPACES = "[\\s\\u3000\\u00A0]+"`, which needs an import of `java.util.regex.Pattern`. I replace each run with " " and then trim. A run at either end becomes a single ordinary space, and `trim()` then removes it.

Collapsing inner runs is a change callers will notice. "感冒  药 " currently arrives as "感冒  药" and will now arrive as "感冒 药". A keyword containing a tab or newline pasted in from elsewhere also becomes single-spaced. I think that is the intent of a search box, and it makes the two spellings return the same list. Keywords without repeated or unusual whitespace reach `ProductListActivity` byte for byte as before. The `storeid` forwarding in `toProductList` is untouched.

Here are two concrete inputs. With "　　" typed, the present lines call `toProductList("　　")`. The new lines turn it into " ", trim it to "", return null, and show "请输入关键字". With a 111 message whose obj is null, the present lines start ProductListActivity with a null keyword. The new lines see that null is not an instance of String and do nothing. A tapped "阿莫西林" passes through unchanged on both versions.

The local `clicked` is declared inside the switch without braces. That is legal because no other case declares that name. The 1203 and 1204 cases stay as they are. The comment on case 111 and the one in `search()` become false under the new behaviour, so I rewrite both. The class header still holds: a valid keyword string from a tap goes through the same normalisation and the same `toProductList` as a typed one.

A test should pin down several cases. Input of only U+3000 or U+00A0 yields the prompt and no Intent. Mixed inner whitespace collapses to one space. Leading and trailing full-width spaces are stripped. For 111 messages, null, Integer and blank String objs start nothing, while an ordinary keyword string starts ProductListActivity with that keyword. The storeid extra should still appear only when non-empty.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索：输入关键字或点热门关键字，进入商品列表（从门店进入时带上 storeid）
@@ -50,6 +51,9 @@
     private NetPresenter netPresenter;
     private KeywordAdapter keywordAdapter;
     private String storeid;
+    // Runs of whitespace, including the full-width space (U+3000) typed by Chinese input methods
+    // and the no-break space (U+00A0), neither of which String.trim() strips.
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +88,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // obj is cast to String without a check, so a 111 message must carry the keyword
-                // text.
+                // obj is used only when it is a keyword string; anything else, or a keyword that is
+                // blank once normalised, is ignored instead of opening an empty search.
                 case 111:
                     //点击关键字
-                    toProductList((String) msg.obj);
+                    String clicked = normalizeKeyword(msg.obj);
+                    if (clicked != null) {
+                        toProductList(clicked);
+                    }
                     break;
                 case 1203:
                     // A null reply leaves the list as it was.
@@ -117,13 +124,26 @@
     }
 
     private void search() {
-        // Trimming first means input made only of spaces counts as empty and shows the prompt.
-        String keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Normalising first means input made only of spaces (half- or full-width) counts as empty
+        // and shows the prompt.
+        String keyword = normalizeKeyword(etSearch.getText().toString());
+        if (keyword == null) {
             toastShort("请输入关键字");
             return;
         }
         toProductList(keyword);
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed and inner runs collapsed to one
+     * space, or null when raw is not a String or nothing but whitespace remains.
+     */
+    private String normalizeKeyword(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String keyword = KEYWORD_SPACES.matcher((String) raw).replaceAll(" ").trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     private void toProductList(String keyword) {
